Labels on a new task can only come from its text. Priority and project can be held at a manual choice, but there is no way to add a label by hand, or to take off one that was recognised by mistake. With text parsing turned off, no label reaches the task at all.

The add-task sheet should be able to offer the existing labels, switch any label on or off by name, and show which labels the task will get. Manual choices should survive further typing and apply on save, then start empty for the next task.

Today the labels of a new task have a single source. After the task is inserted, `attachLabels(task.id, parsed.labels)` passes on whatever the parse found, and `attachLabels` returns at once when that list is empty. Nothing in between lets the user state a preference. The flags `priorityLocked` and `projectLocked` show that manual choice already matters for the two neighbouring attributes, so labels are the odd one out.

The gap is widest when parsing is off. In `onTextChanged`, a false `settings.value` sets `_group` to `ParsedInput.EMPTY` and returns, so the sheet has no labels to show. Submitting probably follows the same setting and also works with an empty parse, which I infer from how `parsed` is used there. In that mode a user has no route to a label from this sheet.

The opposite case is a label that the user does not want. If the text mentions one, the only remedy is to rewrite the text until the parser stops recognising it. That is awkward when the word belongs in the title, and the user has to guess what the parser will accept.

One option is a lock flag like the one for the project, where the first manual change freezes the whole label list. I decide against it, because a task has one project but many labels. If picking "home" froze the list, a label typed afterwards would be silently ignored. Manual choices should therefore work per label and combine with the parsed ones.

So I keep two small lists of names. `pickedLabels` holds labels added by hand, and `removedLabels` holds labels that the text mentions but the user took off. The parse result itself stays untouched in `_group`. Writing manual changes into `_group` instead would not last, because the next parse that is published replaces its whole value.

The sheet needs one value to draw, so `selectedLabels` combines `_group` with both lists. Labels from the text come first, minus the removed ones, and picked labels follow unless the text already supplies them. The sheet also needs something to choose from, so `availableLabels` exposes the label table in the same way as `projects` exposes the project table. I take the rows of `labelDao.getAll()` to be `LabelEntity`, which is probably right given how they are matched by `name` and `id`.

A single function, `toggleLabel`, covers both directions. It works out the current selection from the three sources directly and not from `selectedLabels.value`. That flow is shared with `WhileSubscribed(5000)`, so without a collector its value may be stale or still the initial empty list. Reading the sources makes the toggle correct whether or not anything observes the flow.

Suppose parsing is on and the text "Buy milk #shop" yields one label named "shop". At present `attachLabels` receives that one label and the task is linked to it, whatever the user would prefer. Under the new code, `toggleLabel("Shop")` finds the name in the selection and records it in `removedLabels`. `selectedLabels` becomes empty, and on save the filtered list is empty, so no label is linked. A second call removes the entry again and "shop" is back.

Now suppose parsing is off, the text is "Buy milk" and the user switches on "home". Today there is no call for this, and an empty parse makes `attachLabels` return immediately. With the change, `pickedLabels` is `["home"]`, so `attachLabels` has one wanted name. It looks that name up among the existing labels and links it. If no such label exists it creates one, exactly as it does for a typed label.

Names are compared with `ignoreCase = true`, because `attachLabels` already matches that way. This matters when a name is both typed and picked and does not exist yet. The `existing` list is read once before the loop, so handling "new" and "New" as two wanted labels would insert two rows with different ids. The `LinkedHashSet` would not help, since it only removes equal ids. I therefore drop a picked name that the text also supplies before the loop starts.

A removal should not outlive the mention it refers to. When a parse is published, I keep only those removed names that the new parse still contains. If the user continues typing elsewhere in the text, "shop" stays off. If the user deletes the mention, waits for the parse and types it again, that is a fresh request and the label counts. The branch for blank text or disabled parsing clears `removedLabels` for the same reason. Picked labels are not tied to the text, so they survive both cases.

Two rules in `toggleLabel` follow from this. Switching off a picked label that the text does not mention records no removal, because otherwise typing it later would have no effect. Switching a removed label back on only lifts the removal and does not add a pick, so the label still goes away if the user deletes it from the text. A blank name is ignored, since it could only create a nameless label.

On save, both lists are cleared next to the lines that reset `priorityLocked` and `projectLocked`, so the next task does not inherit them. The clearing comes after `attachLabels`, so an exception from inserting the task or linking its labels leaves the choices in place for another attempt. The keyboard handler calls `submit()` and `onTextChanged(text)`, and both keep their signatures. As long as nobody toggles a label, both lists are empty and `attachLabels` sees the same parsed labels in the same order as before. The label row already holds this view model, so it is the natural place for the new controls, but wiring it up is a separate step.

Tests should pin down the combination rules. A picked label must be linked with parsing off, and a removed one must stay off after an unrelated text change. A removal must lapse once a parse without that label has been published. A name both typed and picked, in different case and not yet stored, must lead to one `insertLabel` call. After a successful save, `selectedLabels` should be empty while it is being collected. One more test should toggle without any collector on `selectedLabels`, because that is where a version relying on its value would fail.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -85,6 +86,23 @@
         projectRepository.projectDao.getAll()
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    /** The labels the sheet can offer for picking by hand. */
+    @JvmField val availableLabels: StateFlow<List<LabelEntity>> =
+        labelRepository.labelDao.getAll()
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /** Names of the labels picked by hand, in the order they were picked. */
+    private val pickedLabels = MutableStateFlow<List<String>>(emptyList())
+
+    /** Names of the labels that the text mentions but that were taken off by hand. */
+    private val removedLabels = MutableStateFlow<List<String>>(emptyList())
+
+    /** Names of the labels the task will get: those from the text first, then the picked ones. */
+    @JvmField val selectedLabels: StateFlow<List<String>> =
+        combine(_group, pickedLabels, removedLabels) { parsed, picked, removed ->
+            effectiveLabels(parsed, picked, removed)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
     private var parseJob: Job? = null
     @JvmField var priorityLocked = false
     @JvmField var projectLocked = false
@@ -105,24 +123,29 @@
         viewModelScope.launch { observeProjects() }
     }
 
-    // Links the parsed labels to the task, creating labels that don't exist yet
-    private suspend fun attachLabels(taskId: String, labels: List<ParsedLabel>) {
-        if (labels.isEmpty()) return
+    // Links the parsed and the picked labels to the task, creating labels that don't exist yet
+    private suspend fun attachLabels(taskId: String, labels: List<ParsedLabel>, picked: List<String>) {
+        // A picked label has only a name. One that the text supplies too is left out here, so a
+        // new label is not created twice.
+        val parsedNames = labels.map { it.name }
+        val wanted: List<Pair<String, String?>> = labels.map { it.name to it.id } +
+            picked.filterNot { parsedNames.hasName(it) }.map { it to null }
+        if (wanted.isEmpty()) return
 
         val existing = labelRepository.labelDao.getAll().first()
-        // Deduplicates labels that resolve to the same id, keeping parse order.
+        // Deduplicates labels that resolve to the same id, keeping parse order, then pick order.
         val labelIds = LinkedHashSet<String>()
-        for (label in labels) {
+        for ((name, parsedId) in wanted) {
             // Match by name first, then fall back to the parsed label's id
-            val match = existing.firstOrNull { it.name.equals(label.name, ignoreCase = true) }
-                ?: label.id?.let { id -> existing.firstOrNull { it.id == id } }
+            val match = existing.firstOrNull { it.name.equals(name, ignoreCase = true) }
+                ?: parsedId?.let { id -> existing.firstOrNull { it.id == id } }
             if (match != null) {
                 labelIds.add(match.id)
                 continue
             }
             // The id comes from the entity as constructed, so it must be set before insertLabel
             // runs.
-            val created = LabelEntity(name = label.name, color = "#4A90D9")
+            val created = LabelEntity(name = name, color = "#4A90D9")
             labelRepository.insertLabel(created)
             labelIds.add(created.id)
         }
@@ -156,6 +179,43 @@
         }
     }
 
+    /** Puts the label with this name on the task, or takes it off if the task would get it. */
+    fun toggleLabel(name: String) {
+        val label = name.trim()
+        if (label.isEmpty()) return
+
+        // Worked out from the sources, since selectedLabels is only current while collected.
+        val parsed = _group.value
+        val inText = parsed.labels.map { it.name }.hasName(label)
+        val selected = effectiveLabels(parsed, pickedLabels.value, removedLabels.value)
+        if (selected.hasName(label)) {
+            pickedLabels.value = pickedLabels.value.withoutName(label)
+            // Only a label the text mentions needs remembering; the next parse finds it again.
+            if (inText) removedLabels.value = removedLabels.value + label
+        } else {
+            removedLabels.value = removedLabels.value.withoutName(label)
+            if (!inText) pickedLabels.value = pickedLabels.value + label
+        }
+    }
+
+    private fun effectiveLabels(
+        parsed: ParsedInput,
+        picked: List<String>,
+        removed: List<String>,
+    ): List<String> {
+        val kept = parsed.labels.map { it.name }
+            .filterNot { removed.hasName(it) }
+            .distinctBy { it.lowercase() }
+        return kept + picked.filterNot { kept.hasName(it) }
+    }
+
+    // Label names are compared without regard to case, here and in attachLabels.
+    private fun List<String>.hasName(name: String): Boolean =
+        any { it.equals(name, ignoreCase = true) }
+
+    private fun List<String>.withoutName(name: String): List<String> =
+        filterNot { it.equals(name, ignoreCase = true) }
+
     fun onTextChanged(value: String) {
         inputText.value = value
 
@@ -164,6 +224,7 @@
         // reset.
         if (!settings.value || value.isBlank()) {
             _group.value = ParsedInput.EMPTY
+            removedLabels.value = emptyList()
             return
         }
 
@@ -188,6 +249,10 @@
             // a newer keystroke's job owns the parsed state.
             if (inputText.value == value) {
                 _group.value = parsed
+                // A removal lasts as long as the text mentions the label; typing it again later
+                // counts as a new request.
+                val parsedNames = parsed.labels.map { it.name }
+                removedLabels.value = removedLabels.value.filter { parsedNames.hasName(it) }
             }
         }
     }
@@ -231,11 +296,15 @@
                 recurrence_rule = parsed.recurrence,
             )
             taskRepository.insertTask(task)
-            attachLabels(task.id, parsed.labels)
+            val keptLabels = parsed.labels.filterNot { removedLabels.value.hasName(it.name) }
+            attachLabels(task.id, keptLabels, pickedLabels.value)
             submitted = true
-            // The next task starts from the defaults again, as observeDefaults and observeProjects set them.
+            // The next task starts from the defaults again, as observeDefaults and observeProjects set them,
+            // and without any label choices.
             priorityLocked = false
             projectLocked = false
+            pickedLabels.value = emptyList()
+            removedLabels.value = emptyList()
             typeState.value = Priority.fromValue((settingsRepository.defaultPriorityFlow as Flow<Int>).first())
             projectNameState.value = defaultProjectId(projects)
             inputText.value = ""
